Moving a widget in the plugin list can quietly damage the saved "widgets" configuration. Out-of-range positions are not rejected, so the array can grow with empty slots and be written back to the config. Any entry that is not a JSON object is replaced by null when it is moved past. Once such an entry exists, the list crashes while drawing it. When saving fails, the only trace is a bare stack trace, and the list is left out of step with what is stored. Bad moves should be refused with a clear message, odd entries should survive a move, and the list should stay usable.

Today reorderPlugins takes oldPos and newPos as given. It reads the held entry with optJSONObject and shifts the entries between the two positions with put(i, widgets.optJSONObject(i±1)). Then it writes the whole array with CONFIG.set, clears the row cache and sends the "widgets" message. Everything sits in one try block whose catch only calls e.printStackTrace(). Nothing checks that either position is inside the array.

Take a four-entry array [a,b,c,d] and a call reorderPlugins(1, 5). The loop runs i from 1 to 4. Index 1 gets c and index 2 gets d. Index 3 gets optJSONObject(4), which is null, and index 4 gets optJSONObject(5), also null. The array's put(int, Object) pads past the end, so the last two writes grow it. Finally put(5, temp) lands b at index 5. The result is roughly [a,c,d,null,null,b], and CONFIG.set stores it. With the same input the new code compares both positions against getCount(), which is 4. It logs "Cannot move widget from 1 to 5: there are 4 widgets" and returns before anything is touched. The array stays [a,b,c,d] and nothing is stored.

The second weakness is the use of optJSONObject for moving. If an entry is not an object (a string, a number, a stray null), optJSONObject returns null for it, so moving over it writes null in its place and saves that. Moving entries has no reason to care about their type, so I switch the held value and the shifted values to opt, which returns whatever is there. For well-formed arrays of objects the result is identical. The put overload is the same put(int, Object) as before, and it can still throw inside the try.

The null entries matter because getView calls widgets.optJSONObject(position) and then widget.optBoolean("hidden") with no check. A null or non-object entry therefore throws a NullPointerException in the middle of layout and takes the screen down. I could drop such entries on reload, but that would quietly rewrite the stored order and shift every index, which callers such as the reorder call rely on. Instead a malformed entry takes the same path as a hidden one: a fresh zero-height placeholder that is never cached, so it keeps its index and takes no space. A warning names the position and the raw value. The comment above that branch must then say "hidden or malformed" so it stays true.

For the catch block, the real problem is what state it leaves behind. When CONFIG.set throws, the in-memory widgets array is already reordered, but the buffer is not cleared and no message goes out. Cached rows keyed by position now disagree with the entries at those positions, and the array disagrees with what is stored. Logging alone does not fix that. So the catch logs through android.util.Log with both positions and the exception, then calls reloadData(). That re-reads CONFIG, clears the buffer and notifies the list. If the failure happens after CONFIG.set succeeded, for example in MESSAGE.send, reloading just reads back the new order, which is also consistent. The activity probably calls reloadData itself after reordering, so the extra reload costs little and makes the method correct on its own.

I considered throwing IllegalArgumentException for bad positions. The activity calls reorderPlugins(index1, index2) as a plain statement, and an unchecked throw there would now crash where today it does not. Returning early with an error log keeps the void signature and the no-exception contract. A null widgets array, which getCount already treats as zero, also falls into the range check, because every position then fails against a count of 0.

The logging needs a new import for android.util.Log and a TAG constant named after the class, matching how Android code usually tags its messages. Nothing public changes name or type.

Tests should pin down several cases. reorderPlugins with a negative or too-large position leaves the array and CONFIG untouched. Moving a string entry keeps that string rather than turning it into null. getView on a non-object entry returns a zero-height view instead of throwing. A failing CONFIG.set leaves the adapter matching the stored config. The documented example of [a,b,c,d] with oldPos 1 and newPos 3 must still produce [a,c,d,b].

@@ -7,6 +7,7 @@
 package fenveto.onefinger.androidfree.newmain.pluginshow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +29,8 @@
  * then cached by its position.
  */
 public class PluginShowAdapter extends BaseAdapter {
+
+    private static final String TAG = "PluginShowAdapter";
 
     private Context mContext;
     JSONArray widgets = new JSONArray();
@@ -61,9 +64,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         JSONObject widget = widgets.optJSONObject(position);
-        // A hidden entry gets a fresh zero-height placeholder that is never cached, so it takes no
-        // space but still keeps its index.
-        if (widget.optBoolean("hidden")) {
+        if (widget == null) {
+            Log.w(TAG, "widgets entry " + position + " is not an object, showing an empty row: "
+                    + widgets.opt(position));
+        }
+        // A hidden or malformed entry gets a fresh zero-height placeholder that is never cached, so
+        // it takes no space but still keeps its index.
+        if (widget == null || widget.optBoolean("hidden")) {
             view = new View(mContext);
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         } else if (buffer.containsKey(position)) {
@@ -94,17 +101,24 @@
     }
 
     public void reorderPlugins(int oldPos, int newPos) {
+        int count = getCount();
+        if (oldPos < 0 || oldPos >= count || newPos < 0 || newPos >= count) {
+            Log.e(TAG, "Cannot move widget from " + oldPos + " to " + newPos
+                    + ": there are " + count + " widgets");
+            return;
+        }
         try {
             // Entries between the two positions shift one step toward oldPos, and the held entry
             // lands at newPos; e.g. [a,b,c,d] with oldPos 1 and newPos 3 becomes [a,c,d,b].
-            JSONObject temp = widgets.optJSONObject(oldPos);
+            // Entries are moved as they are, so one that is not an object is kept, not nulled.
+            Object temp = widgets.opt(oldPos);
             if(newPos > oldPos){
                 for (int i = oldPos; i < newPos; i++) {
-                    widgets.put(i,widgets.optJSONObject(i+1));
+                    widgets.put(i,widgets.opt(i+1));
                 }
             }else if(newPos < oldPos){
                 for (int i = oldPos; i > newPos; i--) {
-                    widgets.put(i,widgets.optJSONObject(i-1));
+                    widgets.put(i,widgets.opt(i-1));
                 }
             }
             widgets.put(newPos,temp);
@@ -116,7 +130,11 @@
             buffer.clear();
             MESSAGE.send("widgets",null,null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to move widget from " + oldPos + " to " + newPos
+                    + ", reloading the saved order", e);
+            // The in-memory array may already be shuffled while CONFIG still holds the old order,
+            // so read it back to keep the rows and the stored config in step.
+            reloadData();
         }
     }
 }
